The like count and heart icon on a story card are worked out separately when the card is filled and again after a successful like, where the liked and unliked branches are near copies of each other. A change to the label or the icons has to be made in several spots, and missing one leaves a card looking different after a tap than after a rebind. We want one rule for how a card shows its like state, and a like handler without mirrored branches. Nothing users see should change, including when the stored count is not a number.

Today the like state of a card is drawn in two independent ways. When a row is filled, the count text is set from story.getLikes() plus " Likes", and further down a separate if/else picks ic_like_heart when getLikeFlag() is 1 and ic_like otherwise. After a successful like, the handler does the same drawing again, once in each arm of its own if/else, this time from the local integer lk.

The cause is that the handler mixes two jobs: moving the Story to its new state, and showing that state. The two arms differ only in the new flag, the sign of the step and the icon, yet each spells out five statements. The " Likes" suffix therefore stands in three places and each icon in two, and nothing ties them together. A future label change could easily reach the bound row and miss one arm of the handler.

I want to separate those jobs. The handler should change only the Story, and one private method, showLikeState, should read the Story and write both views. Binding calls the same method, so the Story becomes the only source for what the row displays. The alternative closest to hand is to have the handler ask the adapter to rebind the row. I reject it because a rebind also hides the answer text and divider again, so a user who had opened the answer would see it close on a like. A direct update of the two views avoids that side effect.

Take flag 0 and likes "12". Under the present lines the else arm sets the flag to 1, computes 13, stores "13", writes "13 Likes" and shows the heart. Under the new lines liked is false, the flag becomes 1, the step is +1, "13" is stored, and showLikeState writes "13 Likes" and picks the heart because the flag is now 1. Going back from flag 1 and "13", both versions end at flag 0, "12 Likes" and the outline icon. A flag that is neither 0 nor 1, say 2, goes to the else arm today; the new test is also an exact comparison with 1, so it still becomes 1 and the count rises.

The order of statements matters in the failure case. With flag 0 and likes "", the present code sets the flag to 1 first and only then calls parseInt, which throws; the surrounding catch prints the trace, and both the count text and the icon stay as they were. I keep exactly that order: flag, parse, store, draw. Whether flipping the flag ahead of a failed parse is desirable is a separate question, and this refactor should not settle it silently. A short comment records the order so that nobody rearranges it by accident.

One small shift is that the handler's text now comes back out of the Story through getLikes() rather than straight from lk. That gives the same string as long as Story simply keeps what setLikes receives, which is probably the case for a plain model but should be checked, along with the matching pair for the flag. In the bound row, the icon is now set together with the count, ahead of the image handling, instead of later on. Neither view depends on the image, so the finished row is the same.

Nothing outside the adapter has to change. LikesStoriesFragment constructs it with an activity, the list and the RecyclerView, and registers an OnItemClickListener; both of those stay as they are, and the new method is private. The explanation of what a flag of 1 means moves to the method that now makes that choice, so it remains next to the code it describes.

A test should pin the count text and icon for a bound row with flag 1 and with flag 0, then the like transition in both directions from "12" and "13". It should also cover the empty count, asserting that the flag flips while the text and icon stay put. Finally, comparing a row right after a successful like with the same Story freshly bound would guard the property this change is really about.

@@ -236,7 +236,7 @@
             ((MyViewHolder) holder).tv_answertext.setVisibility(View.GONE);
             ((MyViewHolder) holder).view_divider.setVisibility(View.GONE);
             ((MyViewHolder) holder).countViewsText.setText(story.getView() + " Views");
-            ((MyViewHolder) holder).countLikeText.setText(story.getLikes() + " Likes");
+            showLikeState((MyViewHolder) holder, story);
             // An empty image URL hides the image view, so a recycled row does not keep showing the
             // previous story's picture.
             if (story.getImage().equalsIgnoreCase("")) {
@@ -257,12 +257,6 @@
             });
 
             ((MyViewHolder) holder).btn_answer.setVisibility(View.VISIBLE);
-            // A like flag of 1 shows the filled heart; any other value shows the outline icon.
-            if (story.getLikeFlag() == 1) {
-                ((MyViewHolder) holder).like.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.ic_like_heart));
-            } else {
-                ((MyViewHolder) holder).like.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.ic_like));
-            }
             ((MyViewHolder) holder).btn_answer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -357,19 +351,13 @@
                                 // Worked example: flag 0 with likes "12" becomes flag 1, "13
                                 // Likes" and the heart icon; a second successful tap returns to
                                 // flag 0 and "12 Likes".
-                                if (story.getLikeFlag() == 1) {
-                                    story.setLikeFlag(0);
-                                    int lk = Integer.parseInt(story.getLikes()) - 1;
-                                    story.setLikes(String.valueOf(lk));
-                                    holder.countLikeText.setText(String.valueOf(lk) + " Likes");
-                                    holder.like.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.ic_like));
-                                } else {
-                                    story.setLikeFlag(1);
-                                    int lk = Integer.parseInt(story.getLikes()) + 1;
-                                    story.setLikes(String.valueOf(lk));
-                                    holder.countLikeText.setText(String.valueOf(lk) + " Likes");
-                                    holder.like.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.ic_like_heart));
-                                }
+                                // The flag flips before the count is parsed, so it changes even
+                                // when the count turns out not to be a number.
+                                boolean liked = story.getLikeFlag() == 1;
+                                story.setLikeFlag(liked ? 0 : 1);
+                                int lk = Integer.parseInt(story.getLikes()) + (liked ? -1 : 1);
+                                story.setLikes(String.valueOf(lk));
+                                showLikeState(holder, story);
                             } catch (Exception e) {
                                 // A likes value that is not an integer, such as "", makes parseInt
                                 // throw; the trace is printed and the count text stays as it was.
@@ -399,6 +387,17 @@
                 Utility.printStackTrace(t);
             }
         });
+    }
+
+    /**
+     * Writes the like count and the heart icon of a card from its Story. Binding and a successful
+     * like both go through here, so the two always show a given like state the same way.
+     */
+    private void showLikeState(MyViewHolder holder, Story story) {
+        holder.countLikeText.setText(story.getLikes() + " Likes");
+        // A like flag of 1 shows the filled heart; any other value shows the outline icon.
+        int icon = story.getLikeFlag() == 1 ? R.drawable.ic_like_heart : R.drawable.ic_like;
+        holder.like.setImageDrawable(mcontext.getResources().getDrawable(icon));
     }
 
     /**
